The feedback screen leaves users guessing at every step of sending. A rejected form always shows the same message naming both fields, even when only one is wrong. Feedback made only of spaces is accepted and sent, and stray spaces go out with the address. Nothing shows that a request is under way, so repeated taps send duplicate feedback. A network failure produces no message at all, so the user cannot tell whether anything was sent. The screen should point to the faulty field, send clean values, block repeat sends while one is pending, and report a failed request.

Today a click on the submit view runs checkEt, which returns a plain boolean. It passes only when the email text is non-empty and contains "@" and the feedback text is non-empty. On false, onClick shows one toast, "提交失败，请检查您的意见和邮箱", whichever field caused the failure. On true, submit builds the request from the raw text of both fields through DataInterface.getFeedback, together with the app version string.

The network callbacks are uneven. succeedOnResult logs the reply and toasts on either status. failedOnError and beginOnNetWork are empty. A request that fails at the network level therefore ends in silence, and the header comment says so plainly. Nothing records that a request is in flight, and the submit view stays clickable the whole time. A user who taps twice on a slow connection sends the same feedback twice, and then sees two toasts with nothing to link them to the taps.

The validation has a second gap. TextUtils.isEmpty only checks for null or zero length, so feedback of " " passes. The email " a@b " also passes and is sent with its spaces. Take feedback "hi" and email "ab". The check fails on the "@" test, and the user sees the generic toast even though the feedback was fine. Take feedback "   " and email " a@b ". Today checkEt returns true and the server receives three spaces as feedback and an address with spaces around it.

I want checkEt to report which problem it found, not just that one exists. I change its return type to String: null means the form may be sent, and any other value is a short message about the first problem found. I keep the order of the present checks, email first and then feedback, so the field that fails first today is still the one named first. The email is trimmed and must be non-empty and contain "@". The feedback is trimmed and must be non-empty.

For each failure, a small helper sets the message as the field's inline error with setError, moves focus there, and returns the message. onClick then shows "提交失败，" followed by that message as the toast. Both errors are cleared at the start of each check, so an error fixed by the user does not linger on the next try. For the first example, feedback "hi" and email "ab", the email field now shows "邮箱格式不正确" and the toast reads "提交失败，邮箱格式不正确". For the second example the email trims to "a@b" and passes, the feedback trims to "" and fails, and the feedback field and toast both say "请填写您的意见".

checkEt is private, so changing its signature touches no caller outside the class. The only outside callers start the activity by intent, from the settings screen and from a test. Neither reaches into validation or submit, and both keep working. The public fields keep their names.

Trimmed values have to reach the server too, not only the check. submit therefore takes the two strings as parameters rather than reading the EditTexts again, and onClick passes the trimmed text. Reading once in onClick also means the values checked are exactly the values sent. When checkEt returns null, both getText() results are known to be non-null, because a null text leads to a message and never to null. The keys and the version argument of the request stay as they are, so the server sees the same request shape with cleaner values.

For duplicate sends I add a submitting flag and a setSubmitting method. setSubmitting sets the flag, disables or re-enables fankui_tijiao, and swaps its label to "提交中..." while busy. Before that, onCreate stores the original label so it can be restored exactly, rather than hard-coding a second copy of the layout's text. onClick returns at once while the flag is set. This covers the case where a click event was already queued before the view was disabled. submit raises the flag just before calling excute4Post.

I considered using beginOnNetWork to mark the start of the request. I do not know for sure when NormalThread calls it, and a gap between the click and that callback would reopen the double-tap window. Setting the state synchronously in submit closes that window. That leaves beginOnNetWork empty as before.

The flag is cleared in both succeedOnResult and failedOnError right after the log line, before any other work. That way a reply which does not parse to SubmitEntity still frees the button, even though it stays toast-free as the existing comment says. succeedOnResult already calls setText and Toast directly, so the callbacks probably run on the main thread, and touching the view from them should be safe. One path remains to check: if HandlerJsonToEntity throws JsonSyntaxException, NormalThread should route that to failedOnError. If it swallowed the error and called neither callback, the button would stay disabled until the screen is reopened.

failedOnError now logs the code and message with the same LogUtil.d tag the success path uses. It then shows "提交失败，请检查网络后重试". The code and detail text are left out of the toast because they mean little to a user. With a distinct network toast, the user can tell whether the server rejected the feedback (the existing "提交失败 :" plus the server message) or never received it. On success, the fields are still cleared and the success toast is unchanged. Because submit reads nothing from the fields after the request starts, clearing them on success does not affect what was sent.

The header comment of the class describes the whole flow and says that a failed request shows nothing. That is no longer true, so I rewrite it to cover the inline errors, the trimmed values, the pending state and the network toast. The comment on checkEt gets its new contract, with null meaning pass, and its examples are kept and extended: "a@b" with "hi" still passes, "ab" still fails whatever the feedback says, and "a@b" with only spaces now fails on the feedback.

A test should pin down several cases. With email "ab", the email field carries the error "邮箱格式不正确" and nothing is posted. With email " a@b " and feedback "   ", the feedback field carries "请填写您的意见" and nothing is posted. With valid input, the submit view is disabled and shows "提交中..." until a callback arrives. A second click during that time posts nothing. Both the success callback and the failure callback restore the original label and re-enable the view, and the failure callback shows the network message.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and an email address, checks both, and posts them to the server along
- * with the app version string. A click on the submit view runs checkEt, and only when that passes
- * does submit send the request. The JSON reply is parsed into SubmitEntity. A status of true
- * clears both fields and shows a success toast with the server message, while false shows a
- * failure toast; a failed request shows nothing.
+ * with the app version string. A click on the submit view runs checkEt, which marks the first
+ * faulty field and names it in a toast; only when it passes does submit send the trimmed values.
+ * While a request is pending the submit view is disabled and further clicks are ignored. The JSON
+ * reply is parsed into SubmitEntity. A status of true clears both fields and shows a success toast
+ * with the server message, while false shows a failure toast; a failed request shows a toast
+ * asking the user to check the network.
  */
 package com.zenvono.member;
 
@@ -37,6 +39,11 @@
 	public TextView fankui_tijiao;
 	public EditText fankui_youxiang;
 
+	/** True while a feedback request is on its way; further clicks are ignored. */
+	private boolean submitting = false;
+	/** Label of the submit view, restored once a request ends. */
+	private CharSequence submitLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,44 +52,67 @@
 		fankui_youxiang = (EditText) findViewById(R.id.fankui_youxiang);
 		fankui_tijiao = (TextView) findViewById(R.id.fankui_tijiao);
 		fankui_tijiao.setOnClickListener(this);
+		submitLabel = fankui_tijiao.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (checkEt()) {
-			submit();
+		if (submitting) {
+			return;
+		}
+		String error = checkEt();
+		if (error == null) {
+			submit(fankui_yijian.getText().toString().trim(),
+					fankui_youxiang.getText().toString().trim());
 		} else {
-			Toast.makeText(this, "提交失败，请检查您的意见和邮箱", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "提交失败，" + error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Passes only when the email field is non-empty and contains "@", and the feedback field is
-	 * non-empty. For example, "a@b" with the text "hi" passes, while "ab" fails whatever the
-	 * feedback says.
+	 * Returns null when the form may be sent, otherwise a message naming the first problem; the
+	 * offending field also gets an inline error and the focus. Passes only when the trimmed email
+	 * is non-empty and contains "@", and the trimmed feedback is non-empty. For example, "a@b"
+	 * with the text "hi" passes, "ab" fails whatever the feedback says, and "a@b" with only
+	 * spaces as feedback fails on the feedback.
 	 */
-	private boolean checkEt() {
-		if (fankui_youxiang.getText() != null) {
-			String youxiang = fankui_youxiang.getText().toString();
-			if (!TextUtils.isEmpty(youxiang) && youxiang.contains("@")) {
-				if (fankui_yijian.getText() != null) {
-					String yijian = fankui_yijian.getText().toString();
-					if (!TextUtils.isEmpty(yijian)) {
-						return true;
-					}
-				}
-			}
+	private String checkEt() {
+		fankui_youxiang.setError(null);
+		fankui_yijian.setError(null);
+		String youxiang = fankui_youxiang.getText() == null ? ""
+				: fankui_youxiang.getText().toString().trim();
+		if (TextUtils.isEmpty(youxiang)) {
+			return markError(fankui_youxiang, "请填写您的邮箱");
 		}
-		return false;
+		if (!youxiang.contains("@")) {
+			return markError(fankui_youxiang, "邮箱格式不正确");
+		}
+		String yijian = fankui_yijian.getText() == null ? ""
+				: fankui_yijian.getText().toString().trim();
+		if (TextUtils.isEmpty(yijian)) {
+			return markError(fankui_yijian, "请填写您的意见");
+		}
+		return null;
 	}
 
-	private void submit() {
+	/**
+	 * Shows the message on the field, moves the focus there and hands the message back.
+	 */
+	private String markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	private void submit(String yijian, String youxiang) {
+		setSubmitting(true);
 		new NormalThread().excute4Post(this,
 				"http://api.gameportal.example/index.php", new NetBase() {
 
 					@Override
 					public void succeedOnResult(String json, Object object) {
 						LogUtil.d("feedback", "s " + json);
+						setSubmitting(false);
 						// A reply that did not parse to SubmitEntity produces no toast.
 						if (object instanceof SubmitEntity) {
 							SubmitEntity report = (SubmitEntity) object;
@@ -103,7 +133,10 @@
 					@Override
 					public void failedOnError(String message, int code,
 							String detial) {
-
+						LogUtil.d("feedback", "f " + code + " " + message);
+						setSubmitting(false);
+						Toast.makeText(FeedBackActivity.this,
+								"提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -118,10 +151,19 @@
 						return new Gson().fromJson(json,
 								SubmitEntity.class);
 					}
-				}, DataInterface.getFeedback(fankui_yijian.getText().toString(),
-						fankui_youxiang.getText().toString(),
+				}, DataInterface.getFeedback(yijian, youxiang,
 						getString(R.string.app_version)));
 
+	}
+
+	/**
+	 * Marks a request as pending or finished: the submit view is disabled and relabelled while
+	 * busy, and gets its original label back afterwards.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		fankui_tijiao.setEnabled(!busy);
+		fankui_tijiao.setText(busy ? "提交中..." : submitLabel);
 	}
 
 	/**
